The HttpClient test only proves that a request reaches onHttpOk or onHttpError at least once. A reply that reaches both, or fires the same callback twice, still passes. The ok case never checks that onHttpError stayed silent, and the error cases never check that onHttpOk stayed silent. A client that reported a reply as both success and failure would slip through, and callers would act on it twice. The test should require exactly one result callback per request, on the callback the errorcode or HTTP status calls for. The main-thread check must stay as strict as it is today.

Today run() builds a Result, hands it to the request and waits on LocalBackend.await until r.ok or r.error is non-null. Then it asserts onMain and returns. The code under the wait already admits the gap: it waits only for the first result, and a later second callback would not be seen. Result.code() even has a documented rule for a reply that reached both callbacks: it reads ok first. So the test quietly accepts double delivery instead of rejecting it.

The test method has the same blind spot from the other side. For checkVersion it asserts the errorcode "00000" and that ok.ok is non-null, but it never asserts that ok.error is null. For requestCode and for the unknown path it reads refused.error and checks missing.error, but never asserts that the ok field stayed null. Routing is the whole point of this test, whose name is errorcodeChoosesOkOrErrorAndAnHttpStatusIsAnError. It should pin down that the other branch was not taken.

Take a client that, for a "00000" reply, calls onHttpOk and then, through a stray fall-through, also onHttpError with the same body. Under the present lines, await returns as soon as ok is set. onMain is still true and code() parses ok, giving "00000". assertNotNull(ok.ok) passes and the test is green. Under the new lines, Result counts every onHttpOk and onHttpError call in a results field, and run() asserts that count is exactly 1. The same run fails with "result callbacks per request" expected 1 but was 2. The new assertNull(ok.error) in the test would flag it too.

Counting in the two result callbacks is better than comparing the ok and error fields after the fact. Field comparison can catch ok and error both being set. It cannot see onHttpError firing twice, because the second call just overwrites error with the same string. A counter catches both shapes. onHttpProgress stays out of the count: a request may legitimately report progress many times, and progress still goes through seen() for the thread check.

The harder part is timing. Robolectric runs the test on the main looper thread, and the callbacks are checked to run there. So a second callback that HttpClient posts right behind the first sits in the main looper's queue. It does not run until someone drains that queue. The condition passed to LocalBackend.await is satisfied by the first result, so once await has returned, nothing that run() itself does drains the queue. After the wait I call shadowOf(Looper.getMainLooper()).idle(), which runs everything already queued, and only then compare results to 1. That needs a static import of org.robolectric.Shadows.shadowOf. Robolectric is already the runner here, so this adds no new library.

This does not catch a second callback that a background thread posts after idle() returns, for example one that comes only after a second network round trip. Sleeping for an arbitrary time would make the test slower and still not be a proof. A duplicate delivery from a routing bug is almost always posted back to back with the first. I accept that limit and keep the comment honest about it: the drain is there so that a second callback already queued behind the first gets to run before counting.

The main-thread assertion keeps its exact meaning. onMain still starts true and is only ANDed in seen(). It is now checked after the drain, so it also covers any callback that idle() ran. That can only make it stricter, never looser. The results assertion comes before the onMain assertion, so a double delivery is reported as such and not hidden behind a thread message.

Three comments become wrong and need mending. The file header says run() waits until either callback has fired and then checks the thread. It now also drains the looper and requires exactly one result. The comment in run() about a later second callback not being seen is replaced by one that explains the drain. The javadoc on code() should stop implying that a reply reaching both callbacks is a normal case. Ok is still parsed first, but run() has already made sure only one of the two is set. code() keeps its behaviour, so its callers get the same strings.

In the test method, every existing assertion stays as it is. After assertNotNull(ok.ok) I assert ok.error is null. After the requestCode checks I assert refused.ok is null. After assertNotNull(missing.error) I assert missing.ok is null. The inline comments state that each reply arrives at its callback only. For the 404 case the example values are unchanged: code() still yields "404" from the error body, and missing.ok must now be null, not merely unchecked.

assertNull is a new static import from org.junit.Assert, next to the ones already there. Nothing outside this class refers to Result, run or request, and they keep their signatures anyway. The results field is package-private like ok and error, so the test reads it the same way.

If the client is correct, all three requests give results equal to 1. The empty branch stays null, and the run passes exactly as before. The only new failures are the ones the task asks for: a request that reports more than one result, or reaches the wrong callback in addition to the right one.

@@ -1,15 +1,19 @@
 /*
  * Runs real requests through HttpClient against the local API server and checks how results are
  * routed. run() hands a recording callback to a request and waits until either onHttpOk or
- * onHttpError has fired. It also asserts that every callback so far ran on the main looper. The
- * test then reads the errorcode of the JSON each result carried.
+ * onHttpError has fired. It then runs whatever is still queued on the main looper and asserts
+ * that exactly one of the two fired, once, and that every callback so far ran on the main looper.
+ * The test then reads the errorcode of the JSON each result carried and checks that the other
+ * callback stayed silent.
  */
 package com.minebex.common.utils.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -37,20 +41,24 @@
          * good.
          */
         boolean onMain = true;
+        /**
+         * Counts every onHttpOk and onHttpError call; progress is not a result and is not counted.
+         */
+        int results;
 
         private void seen() {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
-        public void onHttpOk(HttpRequest request, String result) { seen(); ok = result; }
+        public void onHttpOk(HttpRequest request, String result) { seen(); results++; ok = result; }
 
-        public void onHttpError(HttpRequest request, String result) { seen(); error = result; }
+        public void onHttpError(HttpRequest request, String result) { seen(); results++; error = result; }
 
         public void onHttpProgress(HttpRequest request, long fileSize, long readSize) { seen(); }
 
         /**
-         * Parses whichever result arrived, the ok one first, so a reply that reached both
-         * callbacks is read from ok.
+         * Parses whichever result arrived, the ok one first. run() has already checked that only
+         * one of the two callbacks fired.
          */
         String code() {
             return new Gson().fromJson(ok != null ? ok : error, HttpResult.class).errorcode;
@@ -60,9 +68,11 @@
     private static Result run(Consumer<HttpCallback> call) {
         Result r = new Result();
         call.accept(r);
-        // Waits only for the first result; a later second callback would not be seen by this
-        // check.
         LocalBackend.await(() -> r.ok != null || r.error != null);
+        // A second callback already queued behind the first only runs once the main looper
+        // drains, so let it run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("result callbacks per request", 1, r.results);
         assertTrue("callbacks on the main thread", r.onMain);
         return r;
     }
@@ -82,20 +92,24 @@
 
     @Test
     public void errorcodeChoosesOkOrErrorAndAnHttpStatusIsAnError() {
-        // A reply with this errorcode arrives at onHttpOk.
+        // A reply with this errorcode arrives at onHttpOk, and only there.
         Result ok = run(cb -> ProApiClient.checkVersion(cb));
         assertEquals("00000", ok.code());
         assertNotNull(ok.ok);
+        assertNull(ok.error);
 
-        // A different errorcode in the reply sends it to onHttpError, still with a message in msg.
+        // A different errorcode in the reply sends it to onHttpError only, still with a message
+        // in msg.
         Result refused = run(cb -> ProApiClient.requestCode("12345", cb));
         assertEquals("20002", refused.code());
         assertFalse(new Gson().fromJson(refused.error, HttpResult.class).msg.isEmpty());
+        assertNull(refused.ok);
 
-        // An unknown path gets an HTTP error status, which reaches onHttpError with the status
-        // number as its errorcode.
+        // An unknown path gets an HTTP error status, which reaches onHttpError only, with the
+        // status number as its errorcode.
         Result missing = run(cb -> HttpClient.send(request("POST", "https://api.service.example/MRAuthorizationServer/mobile/nosuch"), cb));
         assertEquals("404", missing.code());
         assertNotNull(missing.error);
+        assertNull(missing.ok);
     }
 }
